A caller that registers a listener through preloadUrl has no way to take it back. Passing null leaves the old listener in place, and the weak reference only helps once the listener is garbage collected. A screen that closes while a preload is still running keeps getting success or failure callbacks. Callers should be able to detach their own listener so that later results are dropped. Removing a listener must not clear one that a newer preloadUrl call has registered.

Today preloadUrl stores the listener as a WeakReference in mPreloadListener, but only when the listener is non-null. A call with a null listener keeps the previous one. There is no other path that clears the field. The main-thread handler looks it up when message 3001 or 3002 arrives. So a listener that is still strongly reachable, such as a view or controller that has simply closed, is called for every preload result. The weak reference does not solve this, because it only covers objects that are already gone. The video preload manager passes its own shared listener on every call, so the lifetime of that listener is what decides whether callbacks arrive.

I want a public removal method that takes the listener being removed. It clears mPreloadListener only if that listener is the one currently held, compared by identity. The obvious alternative is a no-argument clear, or letting preloadUrl accept null as meaning "remove". Both are wrong here. Changing preloadUrl's null behaviour would alter what existing callers get today. A blind clear would let a departing caller wipe out a listener that a newer preloadUrl call has just installed. Matching by identity keeps the removal scoped to the caller's own registration.

Once the field can become null at any time, and possibly from a thread other than main, the handler needs a change. It currently checks mPreloadListener against null, then calls get() on it again to invoke the callback. If removal runs in between, the second read can throw a NullPointerException. So the handler should read the reference once into a local, resolve it to a listener once, and use that local in both cases. The same single read also closes the smaller gap where the referent is collected between the two get() calls. The log lines and the use of mPreloadUrl as the reported URL stay as they are.

Edge cases: removing with null does nothing. Removing when nothing was ever registered does nothing. Removing a listener that has already been collected does nothing, because get() then returns null and cannot equal the argument. A failure that preloadUrl reports synchronously for a negative native return has already happened and is unaffected. Messages already queued on the handler are handled with whatever listener is current at handling time, so they are silently dropped after a removal.

As an example, say preloadUrl is called with URL u1 and listener L, then removal is called with L, then native posts 3001. Today L.onPreloadSuccess(u1) runs. With the change, the handler finds no listener and only logs. If instead preloadUrl(u2, M) runs after the first call and the removal is called with L, then M stays registered and a later 3002 still reaches M.onPreloadFail(u2). A test should pin both cases, plus removal with an unrelated listener leaving the current one intact.

@@ -111,6 +111,19 @@
                     onpreloaddonelistener.onPreloadFail(mPreloadUrl);
             }
         }
+    }
+
+    /**
+     * Detaches a listener registered through preloadUrl, so later success or failure messages are
+     * dropped. Only the currently registered listener is cleared; a listener that a later
+     * preloadUrl call put in its place stays. A null argument does nothing.
+     */
+    public void removePreloadListener(OnPreLoadDoneListener onpreloaddonelistener)
+    {
+        Logger.d("NetCacheSource", "removePreloadListener");
+        WeakReference<OnPreLoadDoneListener> weakreference = mPreloadListener;
+        if(onpreloaddonelistener != null && weakreference != null && weakreference.get() == onpreloaddonelistener)
+            mPreloadListener = null;
     }
 
     public void release()
@@ -293,19 +306,22 @@
         {
             super.handleMessage(message);
             // Runs on the main thread and reads the listener and URL at handling time, so it
-            // reports whatever preloadUrl stored last.
+            // reports whatever preloadUrl stored last. The listener is read once, since
+            // removePreloadListener may clear it at any moment.
+            WeakReference<OnPreLoadDoneListener> weakreference = mPreloadListener;
+            OnPreLoadDoneListener onpreloaddonelistener = weakreference != null ? weakreference.get() : null;
             switch(message.what)
             {
             case MSG_PRELOAD_SUCCESS:
                 Logger.d("NetCacheSource", (new StringBuilder("handleMessage, MSG_PRELOAD_SUCCESS, arg1=")).append(message.arg1).append(", arg2=").append(message.arg2).toString());
-                if(mPreloadListener != null && mPreloadListener.get() != null)
-                    ((OnPreLoadDoneListener)mPreloadListener.get()).onPreloadSuccess(mPreloadUrl);
+                if(onpreloaddonelistener != null)
+                    onpreloaddonelistener.onPreloadSuccess(mPreloadUrl);
                 break;
 
             case MSG_PRELOAD_FAIL:
                 Logger.d("NetCacheSource", (new StringBuilder("handleMessage, MSG_PRELOAD_FAIL, arg1=")).append(message.arg1).append(", arg2=").append(message.arg2).toString());
-                if(mPreloadListener != null && mPreloadListener.get() != null)
-                    ((OnPreLoadDoneListener)mPreloadListener.get()).onPreloadFail(mPreloadUrl);
+                if(onpreloaddonelistener != null)
+                    onpreloaddonelistener.onPreloadFail(mPreloadUrl);
                 break;
 
             default:
